The banner response model is hard to build outside Gson. BannerMessage and BannerData are inner classes, so every instance needs an enclosing DataBanner and holds a hidden reference to it. A banner entry can only be created through a thirteen-string positional constructor, where swapping two adjacent arguments compiles silently. DataBanner itself cannot be given its login and success flags in code. Tests and code-built fallback banners need a safe way to assemble a whole response, and each entry should be set field by field by name. JSON parsing must stay exactly as it is.

Today DataBanner is a plain Gson model. The message key maps to a BannerMessage that holds page_count, curr_page_index and a list of BannerData, and each BannerData holds thirteen strings. Both BannerMessage and BannerData are declared as plain member classes. The header comment and the constructor comment already point out what follows from that: every instance carries a reference to an enclosing DataBanner, and code that wants an entry has to write something like banner.new BannerData(...), passing thirteen strings in declaration order.

That works for the one path the program mostly uses, Gson reading a response. It is awkward for everything else. A test that wants a DataBanner with one known entry has to create an outer object only to qualify the inner constructor. It then has to count positions across thirteen strings, where title is fourth, imageUrlApp seventh and id twelfth. Nothing catches a swap of startTime and updateTime, or imageUrlApp and createTime, because every parameter is a String. DataBanner also has only a no-arg constructor and a setter for bannerMessage. The has_login and success flags cannot be set in code at all, so a code-built response always reports isSuccess() as false. Some code probably checks that flag before showing banners, and it would treat such a response as a failed request.

The hidden outer reference is a real cost and not only a matter of style. Both nested classes implement Serializable. Serializing a BannerData therefore also writes its enclosing DataBanner, which in turn holds the BannerMessage and its whole list. For instances that Gson creates, that reference is probably never meaningfully set anyway, because Gson does not supply an outer instance. The reference gives nothing and can drag a large object graph along. I want both nested classes to be static, which is what a data-only model needs.

Once BannerData is static, a second problem goes away. Before Java 16, a non-static inner class cannot declare static members, so the obvious home for a builder inside BannerData was not available. After the change, BannerData can hold a static builder() method and a static nested Builder class. The builder lives next to the fields it mirrors.

I considered only adding a second, shorter constructor to BannerData. Any subset of the thirteen strings would still be positional, and several subsets would clash on the same signature. I also considered setters on BannerData. That would make entries mutable after Gson fills them, and the adapter and click listener hold those objects and probably assume they do not change under them. A builder keeps the entries immutable, names every field at the call site, and needs no change to the existing constructor. The builder's build() simply forwards to the positional constructor in declaration order. The positional order is then written out correctly in exactly one place that sits next to the constructor.

For the outer levels a builder would be overkill. BannerMessage has three fields and DataBanner has three. Each of those types gets a full constructor. DataBanner(boolean hasLogin, boolean success, BannerMessage bannerMessage) sets the same three fields that Gson fills from has_login, success and message. BannerMessage(int pageCount, int currPageIndex, List<BannerData> data) sets the three paging fields. Adding a constructor with arguments removes the implicit no-arg constructor, so BannerMessage also gets an explicit empty public constructor. Gson keeps a no-arg path for it, and any code that calls new DataBanner.BannerMessage() still compiles. DataBanner already declares its no-arg constructor explicitly, so it keeps it.

The BannerMessage list is stored as given and not copied. That matches the existing getData() comment, which says it returns the stored list itself or null. Copying would change that documented behaviour, and a caller passing null should still read null back, just as with a missing data key.

Fields never set on the builder stay null. This deliberately matches what Gson produces when a JSON key is absent. A code-built entry and a parsed entry with the same missing keys therefore behave the same in the adapter and the click listener. I do not add validation in build(). The parsed path validates nothing either, and requiring, say, an id would make the builder stricter than the data the app already handles.

Now for what callers see. The converter refers to DataBanner.BannerData.class, and that expression is equally valid for a static nested class. The view code passes banner.getBannerMessage().getData() into an adapter typed List<DataBanner.BannerData>, and that is unchanged. The converter test reads isSuccess() and the first entry of getData(), both untouched. The one construct that stops compiling is the qualified form outerInstance.new BannerData(...). Nothing in the program that I know of uses it, but I still have to check for that form with a search before I finish. Any such site becomes a plain new DataBanner.BannerData(...) or a builder call.

JSON handling stays the same. Every @SerializedName stays, and every field keeps its name, type and order. Gson reads the same keys into the same fields, and the change touches no server protocol. For Java serialization I keep all three serialVersionUID values. The only change to the serialized form is that the synthetic reference to the outer instance is no longer a field. Removing a field is an incompatible change under Java serialization, but older streams that still carry it should probably load with that value ignored. I also have to check whether anything persists these objects at all. If something does, it relied on the outer graph being written, which would be surprising.

Here is a concrete example. The response {"success":true,"message":{"page_count":2,"curr_page_index":1,"data":[{"title":"Spring","image_url_app":"a.png","id":"7"}]}} gives, before and after, isSuccess() true, getPageCount() 2, getCurrPageIndex() 1, and one entry with getTitle() "Spring", getImageUrlApp() "a.png", getId() "7" and every other getter null. Building that same object in code today needs an outer DataBanner and thirteen positional arguments with "Spring" fourth, "a.png" seventh and "7" twelfth. Even then the result reports isSuccess() false, because the flag has no setter. After the change it is new DataBanner(false, true, new DataBanner.BannerMessage(2, 1, list)), where list holds DataBanner.BannerData.builder().title("Spring").imageUrlApp("a.png").id("7").build(). The getters then return exactly the values listed above.

A second example shows the safety gain. With the positional constructor, writing the create time where the image URL belongs compiles and fills imageUrlApp with a timestamp string, and the banner image quietly fails to load. With the builder, createTime("2020-01-01") can only land in createTime.

Three comments have to be corrected. The file header currently says the nested classes are non-static and hold a reference to an enclosing object. The BannerData constructor comment says it needs an enclosing DataBanner. The BannerData class comment should point to the builder for hand-built entries. The remark that swapped adjacent arguments still compile stays true of the positional constructor, so I keep it and add a pointer to the builder.

A test should pin down three things. First, a builder that sets all thirteen fields to distinct values yields an entry whose thirteen getters return exactly those values. That guards the one place where the positional order is written down. Second, an empty builder yields all nulls. Third, the full DataBanner constructor round-trips hasLogin, success and the message, and the BannerMessage constructor returns the same list instance from getData(). The existing converter test should pass unchanged, which confirms that parsing is untouched.

@@ -2,8 +2,9 @@
  * Gson model of a banner response: a login flag, a success flag, and a message object holding
  * paging numbers and a list of banner entries. Most field names are mapped from snake_case JSON
  * keys by @SerializedName, for example page_count to pageCount and image_url_app to imageUrlApp.
- * BannerMessage and BannerData are non-static inner classes, so each instance keeps a reference to
- * an enclosing object.
+ * BannerMessage and BannerData are static nested classes, so they carry no reference to an
+ * enclosing DataBanner and can be created on their own, for example in tests or for banners
+ * assembled in code.
  */
 package com.misarel.so.api.model;
 
@@ -29,6 +30,16 @@
     public DataBanner() {
     }
 
+    /**
+     * Builds a complete response in code, with the same values Gson sets from the JSON keys
+     * has_login, success and message.
+     */
+    public DataBanner(boolean hasLogin, boolean success, BannerMessage bannerMessage) {
+        this.has_login = hasLogin;
+        this.success = success;
+        this.bannerMessage = bannerMessage;
+    }
+
     public BannerMessage getBannerMessage() {
         return bannerMessage;
     }
@@ -49,7 +60,7 @@
      * Paging data for the banner list: the total page count, the current page index and the
      * entries of this page.
      */
-    public class BannerMessage implements Serializable {
+    public static class BannerMessage implements Serializable {
 
         private static final long serialVersionUID = -7152471304177465962L;
         /**
@@ -62,6 +73,19 @@
         private int               currPageIndex;
         private List<BannerData> data;
 
+        public BannerMessage() {
+        }
+
+        /**
+         * Builds one page of banners in code. The list is kept as given, not copied, so
+         * getData() returns this same list.
+         */
+        public BannerMessage(int pageCount, int currPageIndex, List<BannerData> data) {
+            this.pageCount = pageCount;
+            this.currPageIndex = currPageIndex;
+            this.data = data;
+        }
+
         public int getCurrPageIndex() {
             return currPageIndex;
         }
@@ -81,9 +105,10 @@
 
     /**
      * One banner entry. All thirteen fields are strings, including the times and ids, so any
-     * numeric or date use needs parsing by the caller.
+     * numeric or date use needs parsing by the caller. Entries built in code should come from
+     * {@link #builder()}, which sets each field by name.
      */
-    public class BannerData implements Serializable {
+    public static class BannerData implements Serializable {
 
         private static final long serialVersionUID = 7338369166512014327L;
 
@@ -117,8 +142,8 @@
 
         /**
          * Takes every field positionally in declaration order, so swapping two adjacent string
-         * arguments still compiles but fills the wrong fields. As an inner-class constructor it
-         * also needs an enclosing DataBanner, as in banner.new BannerData(...).
+         * arguments still compiles but fills the wrong fields. Code that creates entries by hand
+         * should prefer {@link #builder()}, which names each field.
          */
         public BannerData(String actionValue, String updateTime, String startTime, String title,
                                String positionId, String review, String imageUrlApp,
@@ -191,5 +216,108 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Starts a builder whose fields are all null until set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields of one banner entry by name and hands them to the positional
+         * constructor in the right order. Fields that are never set stay null, as they do when
+         * the JSON key is missing.
+         */
+        public static final class Builder {
+
+            private String actionValue;
+            private String updateTime;
+            private String startTime;
+            private String title;
+            private String positionId;
+            private String review;
+            private String imageUrlApp;
+            private String createTime;
+            private String editor;
+            private String imageUrlWeb;
+            private String actionTypeId;
+            private String id;
+            private String endTime;
+
+            private Builder() {
+            }
+
+            public Builder actionValue(String actionValue) {
+                this.actionValue = actionValue;
+                return this;
+            }
+
+            public Builder updateTime(String updateTime) {
+                this.updateTime = updateTime;
+                return this;
+            }
+
+            public Builder startTime(String startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder positionId(String positionId) {
+                this.positionId = positionId;
+                return this;
+            }
+
+            public Builder review(String review) {
+                this.review = review;
+                return this;
+            }
+
+            public Builder imageUrlApp(String imageUrlApp) {
+                this.imageUrlApp = imageUrlApp;
+                return this;
+            }
+
+            public Builder createTime(String createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
+            public Builder editor(String editor) {
+                this.editor = editor;
+                return this;
+            }
+
+            public Builder imageUrlWeb(String imageUrlWeb) {
+                this.imageUrlWeb = imageUrlWeb;
+                return this;
+            }
+
+            public Builder actionTypeId(String actionTypeId) {
+                this.actionTypeId = actionTypeId;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder endTime(String endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public BannerData build() {
+                return new BannerData(actionValue, updateTime, startTime, title, positionId,
+                        review, imageUrlApp, createTime, editor, imageUrlWeb, actionTypeId, id,
+                        endTime);
+            }
+        }
     }
 }
